In the flow model, the step that reduces node items to their non-empty names is a hand-rolled loop with an Android string helper and a null check that its own parameter type contradicts. Make it read plainly, without changing which names are sent.

getFlowDetail turns a list of FlowItemBean into the names worth sending. Today it creates an ArrayList, walks the input with forEach, tests each entry and adds flowNode by hand. The rule is simple, but it is spread over a mutable accumulator, a compound condition and a separate return. The signature also misleads: it declares List<FlowItemBean>, whose elements cannot be null, while the loop checks it != null and the comment promises that null entries are skipped. A reader, or an IDE hint, could take that check for dead code and drop it.

I want the types to say what the comment says. Declaring the parameter as List<FlowItemBean?>? makes null entries legitimate, and since Kotlin's List is covariant, a caller passing a list of non-null items still compiles. Then mapNotNull with it?.flowNode drops both null entries and null names, and filter with isNotEmpty drops the empty ones. A single filter with the old condition followed by map would also work, but it would keep the null test and the name access apart. With isNotEmpty doing the job, this function no longer needs TextUtils, so its import goes too; I believe this helper is its only user, which compiling will confirm.

Two distinctions must survive. Null or empty input returns null, whereas a non-empty list with no usable name returns an empty list, so I keep the early return and merely phrase it as isNullOrEmpty. Also, TextUtils.isEmpty treats a single space as non-empty, so isNotBlank would be wrong here. The present comment says "blank" where it means null or empty, and I tighten that wording so nobody is led to the stricter check.

For items named "Review" and "" followed by a null entry, the loop gives ["Review"], and the chain gives the same: mapNotNull leaves ["Review", ""], then filter removes the empty string. For one item named " ", both give [" "]. A test should pin down those two cases, order with several valid names, null for null and empty input, and an empty list when every name is null or empty. FlowAddActivity calls both flowCreate and flowUpData with a FlowBean, and neither call has to change.

@@ -10,7 +10,6 @@
 
 import android.app.Application
 import android.content.Context
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.lanlatra.common.api.CommonApi
 import com.lanlatra.common.base.BaseViewModel
@@ -96,17 +95,13 @@
     /**
      * 取出非空的流程节点名称，列表为空时返回 null
      */
-    private fun getFlowDetail(list: List<FlowItemBean>?): List<String>? {
-        // Null and empty input both give null, while a non-empty list whose names are all blank
-        // gives an empty list. For example, ["Review", "", null] yields ["Review"] because the
-        // empty name and the null entry are skipped.
-        if (list == null || list.isEmpty()) return null
-        val stringList = ArrayList<String>()
-        list.forEach {
-            if (it != null && !TextUtils.isEmpty(it.flowNode)) {
-                stringList.add(it.flowNode)
-            }
-        }
-        return stringList
+    private fun getFlowDetail(list: List<FlowItemBean?>?): List<String>? {
+        // Null and empty input both give null, while a non-empty list whose names are all null or
+        // empty gives an empty list. For example, ["Review", "", null] yields ["Review"] because
+        // the empty name and the null entry are skipped.
+        if (list.isNullOrEmpty()) return null
+        return list
+            .mapNotNull { it?.flowNode }
+            .filter { it.isNotEmpty() }
     }
 }
